Most of the game tests switch one of ALActivity's static switches in one direction and check only that. Turning it back is left to a finally block as cleanup and never checked. The touch and key tests call StopUpdate and never start updates again, so a stopped state may leak into later tests. Nothing shows that input works again afterwards, or that refused events are dropped rather than replayed. Every switch the tests touch should be checked in both directions. Stopped updates should always be undone, even when an assert fails.

These tests drive the game activity and its loop, and many of them flip static switches on ALActivity: StopUpdate and StartUpdate, SetDispNavigation, SetEnableBackButton, UseBackConfirm, the private test-mode flag with SetTestMode, and SetDispExtraView on the probe. The header says these switches outlive the activity, which is why several tests restore them in finally. Look at what is checked and the picture is lopsided. Each switch is exercised in the direction that changes behaviour. The way back is only performed, in a finally, and never asserted.

The worst case is StopUpdate. Both touchesReachTheEngineOnlyWhileUpdating and keysSetPadBitsAndButtons end by calling ALActivity.StopUpdate() and asserting that input is refused. Neither calls StartUpdate afterwards. StopUpdate is a static call, so the stopped state probably lives in static state as well. Unless launching a fresh activity happens to restart updates, whichever test runs next starts with updates stopped. The game loop test does call StartUpdate, but on a plain line after its asserts. If the assertEquals on the frame count fails, the loop stays stopped for everything that follows.

Beyond the leak, there is a coverage gap. No test shows that input reaches the engine again after StartUpdate. No test shows either that events refused while stopped are really dropped. An implementation that queued refused touches and flushed them on restart would pass every current assert, because the touch test only checks that the count for the press at 7, 7 is 0 while stopped.

I want every test that stops updates to restart them in a finally, with a short comment saying why. After the finally, each test should send fresh input and check two things: the fresh input arrives exactly once, and the refused input is still absent. I prefer this to a @After method that calls StartUpdate. An @After would hide the leak without proving anything, and it would not cover the game loop, which has to restart inside the test so it can check frames again.

For touches, the stopped section sends a press and a cancel at 7, 7. Both must return false and leave zero ALSetTouch calls for pointer 0 at 7, 7, pressed or released. The existing comment already says onTouchEvent returns false while stopped, so asserting the same for the cancel only widens an existing claim. After StartUpdate, a press at 8, 8 must give exactly one ALSetTouch call for pointer 0 at 8.0f, 8.0f pressed, and both 7, 7 counts must still be 0. I leave the return value of onTouchEvent after restart unasserted, because nothing in the current test says what it returns while updating.

For keys the shape is the same, with KEYCODE_DPAD_DOWN. Its bit is 2, which the existing comment states. While stopped, both the down and the up are refused, and ALSetPad with bit 2 stays at zero for true and for false. After StartUpdate, dispatchKeyEvent must return true for both, as it does for the other pad keys in the loop above. Each count must then be exactly 1. If the refused pair had been queued and replayed, the counts would be 2, so exactly 1 is what proves they were dropped.

The game loop already restarts, but its check after restart is Engine.await( "ALProcess", false ). That call has already returned true once earlier in the test, so it probably does not prove the loop moved again after StartUpdate. I take the frame count recorded while stopped, call it N, and add a small helper that polls Engine.count( "ALProcess", false ) every 5 ms for up to a second. It returns whether the count went past N. Before the change the test passes as long as some ordinary frame exists at all. After it, a count that sits at N after restart fails within a second instead of passing. The helper calls Engine.count exactly as the test already does, so it needs nothing new from Engine. Moving the stopped section into try/finally means frames has to be declared before the try. It is assigned inside the try, and Java accepts it as definitely assigned after a try/finally without catch.

SetDispNavigation gets the same treatment. Today the test shows that with the bars kept, a focus change leaves the visibility at 0 and _Height at 0. The reverse appears only in the finally, unchecked. Inside the try I switch it back to false, reset the decor to 0, and send a focus change again. Visibility must return to IMMERSIVE, 5894, and _Height must become display.getHeight() + 48 again. _Height is still 0 from the kept-bars check, so a height restored there can only come from the new focus change. The finally stays as it is, and its comment is still true.

In the back test, the finally turns the back button off and turns confirmation on again, but neither step is ever observed. I add two fresh activities inside the try. These switches clearly survive Engine.launch: the existing step sets UseBackConfirm(false) before launching other, and it relies on that. First I switch confirmation back on, launch an activity and note the latest dialog. After a back press and idle, the latest dialog must be a different instance and showing, and the activity must not be finishing. Then I disable back, launch another activity and note the latest dialog again. After a back press and idle, the latest dialog must be the same instance, and the activity must not be finishing. I reuse the AlertDialog cast the test already uses, so no Dialog import is needed.

Test mode is the subtlest case. The terminate test turns it off through reflection and restores it with SetTestMode in the finally. Every other test launches through Engine.launch, which switches test mode on by itself, so SetTestMode is never shown to work on its own. After the finally I build an activity directly with Robolectric.buildActivity, as the test already does, and attach the surface view by hand. Then I call ALTerminate with 5. The result code must be 5, the end must be flagged, and the activity must not be finishing. Under the reflection-off state, the same steps with 4 gave a finishing activity, so the contrast pins down SetTestMode itself. That check probably relies on ALTerminate acting on the most recently attached activity, as it does for game in the existing step.

The extra view probe only ever shows SetDispExtraView(true). I extend that test: SetDispExtraView(false) leaves shown at true until the looper idles, and then shown becomes false. That covers the other direction of the flag and confirms the hide is posted to the UI thread, the same as the show.

The wake lock test already checks both directions, so it stays as it is. I leave the pad table alone too. Adding more keys would mean guessing bits the file does not state.

The header comment claims only that several tests restore static switches in finally. I rewrite it to say that switches are checked in both directions and that StopUpdate is always undone by StartUpdate. That keeps the header accurate. No existing assertion is dropped or loosened. Every added check sits after, or beside, what the test already proves.

@@ -3,9 +3,10 @@
  * native call. setUp launches a fresh activity, which also resets the record and switches
  * ALActivity to test mode, and it marks the engine's init as complete. The tests then act on the
  * activity or the view directly, through surface callbacks, touch and key events, focus, back
- * presses and termination, and check Engine's counts or the view's state. Several tests change
- * ALActivity's static switches and restore them in finally, because those switches outlive the
- * activity.
+ * presses and termination, and check Engine's counts or the view's state. Tests that change
+ * ALActivity's static switches check them in both directions and restore them in finally, because
+ * those switches outlive the activity. That includes StopUpdate, which is always undone by
+ * StartUpdate, after which the tests check that input and frames flow again.
  */
 package jp.co.welletro;
 
@@ -61,6 +62,25 @@
     private static void idle()
     {
         shadowOf( Looper.getMainLooper() ).idle();
+    }
+
+    /**
+     * Waits up to a second for the loop to record more ordinary frames than the given count, and
+     * tells whether it did, so a test can see the loop ran again after a given point and not only
+     * that it ran at some time.
+     */
+    private static boolean framesPassed( int frames ) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + 1000;
+        while( Engine.count( "ALProcess", false ) <= frames )
+        {
+            if( System.currentTimeMillis() >= deadline )
+            {
+                return false;
+            }
+            Thread.sleep( 5 );
+        }
+        return true;
     }
 
     @Test
@@ -89,14 +109,24 @@
             assertEquals( 1, Engine.count( "ALSetScreenSize", 1920, 1920 ) );
 
             ALActivity.StopUpdate();
-            // The 20 ms pause lets a frame already in progress finish; after that, the count must
-            // not move for 100 ms.
-            Thread.sleep( 20 );
-            int frames = Engine.count( "ALProcess", false );
-            Thread.sleep( 100 );
-            assertEquals( frames, Engine.count( "ALProcess", false ) );
-            ALActivity.StartUpdate();
+            int frames;
+            try
+            {
+                // The 20 ms pause lets a frame already in progress finish; after that, the count
+                // must not move for 100 ms.
+                Thread.sleep( 20 );
+                frames = Engine.count( "ALProcess", false );
+                Thread.sleep( 100 );
+                assertEquals( frames, Engine.count( "ALProcess", false ) );
+            }
+            finally
+            {
+                // The switch outlives the activity, so it is restored whatever the asserts gave.
+                ALActivity.StartUpdate();
+            }
             assertTrue( Engine.await( "ALProcess", false ) );
+            // Frames beyond the count seen while stopped show that the loop really runs again.
+            assertTrue( framesPassed( frames ) );
 
             // Pausing destroys the engine state, pauses sound, and runs one frame with draw_only
             // set to true. Resuming restarts the engine, resumes sound and runs a second draw-only
@@ -166,9 +196,27 @@
         assertEquals( 1, Engine.count( "ALSetTouch", 0, 5.0f, 6.0f, false ) );
 
         ALActivity.StopUpdate();
-        // While updates are stopped, onTouchEvent returns false and sends nothing to the engine.
-        assertFalse( activity.onTouchEvent( MotionEvent.obtain( 0, 0, MotionEvent.ACTION_DOWN, 7, 7, 0 ) ) );
+        try
+        {
+            // While updates are stopped, onTouchEvent returns false and sends nothing to the
+            // engine, for a press and a release alike.
+            assertFalse( activity.onTouchEvent( MotionEvent.obtain( 0, 0, MotionEvent.ACTION_DOWN, 7, 7, 0 ) ) );
+            assertFalse( activity.onTouchEvent( MotionEvent.obtain( 0, 0, MotionEvent.ACTION_CANCEL, 7, 7, 0 ) ) );
+            assertEquals( 0, Engine.count( "ALSetTouch", 0, 7.0f, 7.0f, true ) );
+            assertEquals( 0, Engine.count( "ALSetTouch", 0, 7.0f, 7.0f, false ) );
+        }
+        finally
+        {
+            // The switch outlives the activity, so it is restored whatever the asserts gave.
+            ALActivity.StartUpdate();
+        }
+
+        // Once updates start again, a press reaches the engine, and the touches refused while
+        // stopped were dropped rather than held back and sent late.
+        activity.onTouchEvent( MotionEvent.obtain( 0, 0, MotionEvent.ACTION_DOWN, 8, 8, 0 ) );
+        assertEquals( 1, Engine.count( "ALSetTouch", 0, 8.0f, 8.0f, true ) );
         assertEquals( 0, Engine.count( "ALSetTouch", 0, 7.0f, 7.0f, true ) );
+        assertEquals( 0, Engine.count( "ALSetTouch", 0, 7.0f, 7.0f, false ) );
     }
 
     @Test
@@ -197,9 +245,27 @@
         assertEquals( IMMERSIVE, decor.getSystemUiVisibility() );
 
         ALActivity.StopUpdate();
-        // While stopped, the key event is refused and its bit, 2, is never sent.
-        assertFalse( activity.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN ) ) );
-        assertEquals( 0, Engine.count( "ALSetPad", 2, true ) );
+        try
+        {
+            // While stopped, the key events are refused and their bit, 2, is never sent, neither
+            // as pressed nor as released.
+            assertFalse( activity.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN ) ) );
+            assertFalse( activity.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN ) ) );
+            assertEquals( 0, Engine.count( "ALSetPad", 2, true ) );
+            assertEquals( 0, Engine.count( "ALSetPad", 2, false ) );
+        }
+        finally
+        {
+            // The switch outlives the activity, so it is restored whatever the asserts gave.
+            ALActivity.StartUpdate();
+        }
+
+        // Once updates start again, the same key is taken and sent once each way: counts of 2
+        // would mean the refused events were held back and replayed.
+        assertTrue( activity.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN ) ) );
+        assertTrue( activity.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN ) ) );
+        assertEquals( 1, Engine.count( "ALSetPad", 2, true ) );
+        assertEquals( 1, Engine.count( "ALSetPad", 2, false ) );
     }
 
     @Test
@@ -226,6 +292,14 @@
             activity.onWindowFocusChanged( true );
             assertEquals( 0, decor.getSystemUiVisibility() );
             assertEquals( 0, ALSurfaceView._Height );
+
+            // Letting the bars go again brings back, on the next focus change, both full screen
+            // and the height that covers the navigation bar.
+            ALActivity.SetDispNavigation( false );
+            decor.setSystemUiVisibility( 0 );
+            activity.onWindowFocusChanged( true );
+            assertEquals( IMMERSIVE, decor.getSystemUiVisibility() );
+            assertEquals( display.getHeight() + 48, ALSurfaceView._Height );
         }
         finally
         {
@@ -269,6 +343,26 @@
             DmmActivity other = Engine.launch().get();
             other.onBackPressed();
             assertTrue( other.isFinishing() );
+
+            // Confirmation switched on again brings the dialog back: a fresh activity shows a new
+            // one and stays open until it is answered.
+            ALActivity.UseBackConfirm( true );
+            DmmActivity asked = Engine.launch().get();
+            AlertDialog answered = (AlertDialog) ShadowDialog.getLatestDialog();
+            asked.onBackPressed();
+            idle();
+            assertNotSame( answered, ShadowDialog.getLatestDialog() );
+            assertTrue( ShadowDialog.getLatestDialog().isShowing() );
+            assertFalse( asked.isFinishing() );
+
+            // Back disabled again is ignored again: no further dialog and no finish.
+            ALActivity.SetEnableBackButton( false );
+            DmmActivity ignored = Engine.launch().get();
+            AlertDialog last = (AlertDialog) ShadowDialog.getLatestDialog();
+            ignored.onBackPressed();
+            idle();
+            assertSame( last, ShadowDialog.getLatestDialog() );
+            assertFalse( ignored.isFinishing() );
         }
         finally
         {
@@ -307,6 +401,15 @@
         {
             ALActivity.SetTestMode();
         }
+
+        // SetTestMode alone switches test mode back on: an activity built without Engine.launch
+        // now stays open when the engine terminates, and the end is flagged with the new code.
+        DmmActivity kept = Robolectric.buildActivity( DmmActivity.class ).setup().get();
+        Engine.attachSurfaceView();
+        ALSurfaceView.ALTerminate( 5 );
+        assertEquals( 5, ALActivity.GetResultCode() );
+        assertTrue( ALActivity.IsTestEnd() );
+        assertFalse( kept.isFinishing() );
     }
 
     public static class ExtraViewProbe extends DmmActivity
@@ -333,6 +436,12 @@
         assertNull( probe.shown );
         idle();
         assertTrue( probe.shown );
+
+        // Hiding is posted the same way: the flag seen stays true until the looper idles again.
+        probe.SetDispExtraView( false );
+        assertTrue( probe.shown );
+        idle();
+        assertFalse( probe.shown );
     }
 
     @Test
